This monster model can only be baked at its base size. Every box is hard-wired to zero inflation, so there is no way to get a slightly larger copy of the same body to draw over it, for example a glowing or translucent shell like the charged creeper's aura. Such a copy has to keep the same part names and pivots, so it can be posed like the base model. It also has to keep the same texture layout and have its own layer so it can be registered and baked. The existing main layer and everything that uses it must stay exactly as it is.

Today the model has one layer definition. `createBodyLayer()` builds the part tree: torso with two rods, two four-deep arm chains, and two three-deep leg chains on a 256 by 256 sheet. `LAYER_LOCATION`, with layer name "main", is the one place to register it. Every box in that tree is created with `new CubeDeformation(0.0F)` written inline, 38 times in all. As a result, the geometry cannot be produced at any size other than the nominal one.

That leaves a real gap for this creature. Outlining the body with a second, slightly bigger copy is the usual way to draw an energy aura, a glow or a damage flash without faces fighting the base model. The copy must be exactly the same tree with each box grown a little on every side. Nothing here allows that. A renderer wanting such an overlay would have to duplicate the whole builder and keep two copies of several dozen box lines in step by hand. The right arm and leg already differ subtly from their left twins, so a hand-made copy would drift quickly.

The cleanest fix is for the deformation to become a parameter of the builder itself. I am turning the body of the current method into `createBodyLayer(CubeDeformation deformation)`, and each box uses `deformation` in place of the literal. The existing no-argument `createBodyLayer()` stays with the same signature and result: it just calls the new overload with `new CubeDeformation(0.0F)`. The registration in DersModModels uses `Modelmonstrremake::createBodyLayer` as a supplier. A supplier takes no arguments, so the method reference can only resolve to the no-argument overload. That call site therefore keeps compiling and keeps getting the same definition.

For the overlay itself I am adding a second location, `OUTER_LAYER_LOCATION`, in the same "ders" namespace and "modelmonstrremake" path but with layer name "outer". I am also adding a no-argument `createOuterLayer()` so it can be registered with a method reference in the same style. The amount of growth lives in one public constant, `OUTER_INFLATION`, set to 1.0F. That way a renderer layer and any later tuning agree on a single value, and nobody has to guess the number. The location has to be a new layer name, not a reuse of "main", because the baked model set keys definitions by location, and one location can only hold one definition.

I considered an alternative: building the outer model from the main definition and scaling the pose stack before rendering. That inflates around the model origin, not around each box. It would pull the arms and legs away from their joints instead of thickening them in place, and it would scale pivots too, so a posed shell would not line up with the body. Growing each cube is the approach the game itself uses for such overlays, and it is exactly what `CubeDeformation` is for.

The deformation only grows the cube geometry. Pivots from `PartPose`, part offsets and texture offsets set by `m_171514_` stay untouched, and the texture coordinates of a cube come from its nominal width, height and depth, not the grown ones. So both layers share one texture layout on the 256 by 256 sheet. An overlay texture only needs to paint the same patches. I am adjusting the closing comment so it says the texture for either layer must use that size.

The names also stay identical in both layers, because the same builder produces both. The constructor looks up "torso", "arml", "armkl" and so on one level at a time. It therefore works unchanged on a root baked from the outer layer. Whatever pose an animator writes into the base model's public fields can be copied onto the outer model's matching fields and will line up, since both trees hinge at the same pivots. I am rewording the class header, which currently says the constructor needs a root from "this exact definition", so that it covers either of the two layers.

Take the first torso box as an example. Under the present lines it spans x -16 to 16, y -17 to 12 and z -12 to 13 around the torso pivot at y -6. Built by `createBodyLayer()` after the change, it spans exactly the same. Built by `createOuterLayer()`, it spans x -17 to 17, y -18 to 13 and z -13 to 14, and the pivot is still at y -6.

For the left hand, the pivot offset stays (0, 1, -26) from the forearm's pivot in both layers. In the main layer that lands on the forearm box's front face at z -26. In the outer layer the forearm box reaches to z -27, so the inflated hand starts inside the inflated forearm rather than on its face. That is the intended overlap, with no visible seam.

Several comments quote spans that only hold at zero inflation: the first torso box, the forearm running z -26 to 3, the hand pivot on that face, and both thigh boxes spanning y 1 to 13. Rewriting each one would double its length for little gain. Instead the javadoc of the parameterised builder now states that pivots and texture offsets never move, and that every size and span in the comments below refers to the main layer. That keeps all of those comments true as written.

A few edge cases need checking. `noga` and `noga2` are built from an empty `CubeListBuilder.m_171558_()`, so they have no boxes to inflate. They stay bare pivots in both layers, and the shin boxes `cube_r7` and `cube_r8` beneath them grow as usual. The rotated parts, `cube_r1` through `cube_r8`, are inflated in their own box space before their rotation applies. The tilted fingers and rods therefore thicken around their own axes instead of shifting sideways. The fingers are only 2 pixels wide, with gaps of half a pixel to three quarters between them. At an inflation of 1.0 neighbouring fingers overlap in the outer layer, which is harmless for a shell but worth knowing if someone lowers the value to fine-tune the look.

Nothing about rendering changes in this file. `m_7695_` still draws the five top-level parts, and `m_6973_` still makes no pose changes. The animated subclass in Apostal4Renderer therefore behaves as before. Actually showing the shell still needs two more steps elsewhere: DersModModels has to register `OUTER_LAYER_LOCATION` with `createOuterLayer`, and the renderer probably needs a render layer that bakes and draws a second instance. Until those exist, the new layer is simply unused and the game looks the same.

A test should bake both definitions and build a `Modelmonstrremake` from each root, which proves every name lookup succeeds on the outer tree. It should then check that corresponding parts report identical pivots, and that each cube in the outer model is larger by twice `OUTER_INFLATION` along every axis. It should also pin down that the definition registered through the existing method reference is the uninflated one, so the main layer cannot silently change.

@@ -4,8 +4,9 @@
  * the named parts as a tree, and the constructor fetches the same names back from the baked root
  * so outside code can pose them through the public fields. Rendering passes the caller's pose
  * stack, light, overlay and colour to the five top-level parts, and their children are drawn
- * inside each parent's transform. The constructor needs a root baked from this exact definition,
- * because every lookup is by name.
+ * inside each parent's transform. The same tree can also be baked as an outer layer with every box
+ * inflated, for overlays drawn around the body. The constructor needs a root baked from one of
+ * these two layers, because every lookup is by name.
  */
 package quavovik.client.model;
 
@@ -30,6 +31,19 @@
 	 * supply createBodyLayer's output, or the constructor's name lookups will not match.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ders", "modelmonstrremake"), "main");
+	/**
+	 * The layer registered under namespace "ders", path "modelmonstrremake" and layer "outer" must
+	 * supply createOuterLayer's output. It bakes the same parts with every box grown by
+	 * OUTER_INFLATION on each side, so a second model built from it can be drawn over the first,
+	 * for example with a translucent or glowing texture, without its faces fighting the base
+	 * model's faces.
+	 */
+	public static final ModelLayerLocation OUTER_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ders", "modelmonstrremake"), "outer");
+	/**
+	 * How far, in pixels, each box of the outer layer reaches past the matching box of the main
+	 * layer on every side.
+	 */
+	public static final float OUTER_INFLATION = 1.0F;
 	/**
 	 * The part chains are arml, armkl, forkal, hand (mirrored by armr through hand2) and legl,
 	 * noga, bone (mirrored by legr through bone2); rotating a part also carries everything below
@@ -75,103 +89,121 @@
 	}
 
 	/**
+	 * Builds the main layer, with every box at exactly the size given below.
+	 */
+	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the outer layer: the same part tree as the main layer, with every box grown by
+	 * OUTER_INFLATION on each side. Register it under OUTER_LAYER_LOCATION.
+	 */
+	public static LayerDefinition createOuterLayer() {
+		return createBodyLayer(new CubeDeformation(OUTER_INFLATION));
+	}
+
+	/**
 	 * Each box gives a corner, then width, height and depth in pixels, and the texture offset
 	 * before it picks its patch on the sheet; part offsets are relative to the parent's pivot.
-	 */
-	public static LayerDefinition createBodyLayer() {
+	 * The deformation grows every box by the same amount on each side without moving any pivot
+	 * or changing any texture offset, so both layers share one texture layout and one set of part
+	 * names. The sizes and spans quoted in the comments below are those of the main layer.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The twelve boxes share one pivot, so they always move together. For example, the first
 		// box spans x -16 to 16, y -17 to 12 and z -12 to 13 around a pivot raised to y -6.
-		PartDefinition torso = partdefinition.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(-16.0F, -17.0F, -12.0F, 32.0F, 29.0F, 25.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 95).m_171488_(-13.0F, -24.0F, -12.0F, 26.0F, 7.0F, 25.0F, new CubeDeformation(0.0F))
-				.m_171514_(102, 95).m_171488_(-9.0F, -32.0F, -12.0F, 18.0F, 8.0F, 25.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-17.0F, 4.0F, -15.0F, 34.0F, 10.0F, 31.0F, new CubeDeformation(0.0F))
-				.m_171514_(130, 31).m_171488_(-12.0F, -7.0F, -13.0F, 24.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(182, 128).m_171488_(-10.0F, -16.0F, -13.0F, 20.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(182, 139).m_171488_(-6.0F, -21.0F, -13.0F, 12.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(48, 161).m_171488_(-4.0F, -29.0F, -13.0F, 8.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(134, 189).m_171488_(-12.0F, -3.0F, -14.0F, 6.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(182, 157).m_171488_(-5.0F, -4.0F, -16.0F, 9.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(152, 189).m_171488_(5.0F, -3.0F, -14.0F, 6.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(166, 75).m_171488_(-3.0F, 0.0F, -14.0F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -6.0F, 0.0F));
+		PartDefinition torso = partdefinition.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(-16.0F, -17.0F, -12.0F, 32.0F, 29.0F, 25.0F, deformation)
+				.m_171514_(0, 95).m_171488_(-13.0F, -24.0F, -12.0F, 26.0F, 7.0F, 25.0F, deformation)
+				.m_171514_(102, 95).m_171488_(-9.0F, -32.0F, -12.0F, 18.0F, 8.0F, 25.0F, deformation)
+				.m_171514_(0, 0).m_171488_(-17.0F, 4.0F, -15.0F, 34.0F, 10.0F, 31.0F, deformation)
+				.m_171514_(130, 31).m_171488_(-12.0F, -7.0F, -13.0F, 24.0F, 3.0F, 2.0F, deformation)
+				.m_171514_(182, 128).m_171488_(-10.0F, -16.0F, -13.0F, 20.0F, 9.0F, 2.0F, deformation)
+				.m_171514_(182, 139).m_171488_(-6.0F, -21.0F, -13.0F, 12.0F, 5.0F, 2.0F, deformation)
+				.m_171514_(48, 161).m_171488_(-4.0F, -29.0F, -13.0F, 8.0F, 8.0F, 2.0F, deformation)
+				.m_171514_(134, 189).m_171488_(-12.0F, -3.0F, -14.0F, 6.0F, 6.0F, 3.0F, deformation)
+				.m_171514_(182, 157).m_171488_(-5.0F, -4.0F, -16.0F, 9.0F, 4.0F, 3.0F, deformation)
+				.m_171514_(152, 189).m_171488_(5.0F, -3.0F, -14.0F, 6.0F, 6.0F, 3.0F, deformation)
+				.m_171514_(166, 75).m_171488_(-3.0F, 0.0F, -14.0F, 5.0F, 3.0F, 3.0F, deformation), PartPose.m_171419_(0.0F, -6.0F, 0.0F));
 
 		// Two 2x21x2 rods are hung from y -30, inside the third torso box (y -32 to -24), at x
 		// plus and minus 8. Angles are in radians: 0.3942 here is about 22.6 degrees, against
 		// -0.3927 on the other rod.
-		torso.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(126, 189).m_171488_(-1.0F, -21.0F, -1.0F, 2.0F, 21.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -30.0F, -11.0F, 0.2288F, -0.1066F, 0.3942F));
-
-		torso.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(118, 189).m_171488_(-1.0F, -21.0F, -1.0F, 2.0F, 21.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -30.0F, -11.0F, 0.2618F, 0.0F, -0.3927F));
+		torso.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(126, 189).m_171488_(-1.0F, -21.0F, -1.0F, 2.0F, 21.0F, 2.0F, deformation), PartPose.m_171423_(8.0F, -30.0F, -11.0F, 0.2288F, -0.1066F, 0.3942F));
+
+		torso.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(118, 189).m_171488_(-1.0F, -21.0F, -1.0F, 2.0F, 21.0F, 2.0F, deformation), PartPose.m_171423_(-8.0F, -30.0F, -11.0F, 0.2618F, 0.0F, -0.3927F));
 
 		// With arml at (15, -22, -4), armkl's offset (6, 11, -1) puts its pivot at (21, -11, -5)
 		// in model space at rest.
-		PartDefinition arml = partdefinition.m_171599_("arml", CubeListBuilder.m_171558_().m_171514_(0, 161).m_171488_(-3.0F, -3.0F, -7.0F, 11.0F, 9.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(15.0F, -22.0F, -4.0F));
-
-		PartDefinition armkl = arml.m_171599_("armkl", CubeListBuilder.m_171558_().m_171514_(182, 31).m_171488_(-3.0F, -13.0F, -4.0F, 7.0F, 21.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 11.0F, -1.0F));
+		PartDefinition arml = partdefinition.m_171599_("arml", CubeListBuilder.m_171558_().m_171514_(0, 161).m_171488_(-3.0F, -3.0F, -7.0F, 11.0F, 9.0F, 13.0F, deformation), PartPose.m_171419_(15.0F, -22.0F, -4.0F));
+
+		PartDefinition armkl = arml.m_171599_("armkl", CubeListBuilder.m_171558_().m_171514_(182, 31).m_171488_(-3.0F, -13.0F, -4.0F, 7.0F, 21.0F, 9.0F, deformation), PartPose.m_171419_(6.0F, 11.0F, -1.0F));
 
 		// The forearm box runs from z -26 to 3, so it reaches forward from the elbow pivot.
-		PartDefinition forkal = armkl.m_171599_("forkal", CubeListBuilder.m_171558_().m_171514_(114, 41).m_171488_(-3.0F, -2.0F, -26.0F, 5.0F, 5.0F, 29.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 8.0F, 1.0F));
+		PartDefinition forkal = armkl.m_171599_("forkal", CubeListBuilder.m_171558_().m_171514_(114, 41).m_171488_(-3.0F, -2.0F, -26.0F, 5.0F, 5.0F, 29.0F, deformation), PartPose.m_171419_(1.0F, 8.0F, 1.0F));
 
 		// The offset z of -26 places the hand pivot on the forearm box's front face.
-		PartDefinition hand = forkal.m_171599_("hand", CubeListBuilder.m_171558_().m_171514_(130, 148).m_171488_(-5.5F, -2.0F, -15.0F, 10.0F, 3.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, -26.0F));
+		PartDefinition hand = forkal.m_171599_("hand", CubeListBuilder.m_171558_().m_171514_(130, 148).m_171488_(-5.5F, -2.0F, -15.0F, 10.0F, 3.0F, 16.0F, deformation), PartPose.m_171419_(0.0F, 1.0F, -26.0F));
 
 		// Four 2x2x9 fingers sit side by side at x -1, -3.5, -6.25 and -9, all tilted 0.3491 rad
 		// (20 degrees) about x.
-		hand.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(22, 183).m_171488_(-1.0F, -2.0F, -8.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 183).m_171488_(-3.5F, -2.0F, -8.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
-				.m_171514_(182, 146).m_171488_(-6.25F, -2.0F, -8.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
-				.m_171514_(96, 178).m_171488_(-9.0F, -2.0F, -8.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, 0.5F, -15.0F, 0.3491F, 0.0F, 0.0F));
+		hand.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(22, 183).m_171488_(-1.0F, -2.0F, -8.0F, 2.0F, 2.0F, 9.0F, deformation)
+				.m_171514_(0, 183).m_171488_(-3.5F, -2.0F, -8.0F, 2.0F, 2.0F, 9.0F, deformation)
+				.m_171514_(182, 146).m_171488_(-6.25F, -2.0F, -8.0F, 2.0F, 2.0F, 9.0F, deformation)
+				.m_171514_(96, 178).m_171488_(-9.0F, -2.0F, -8.0F, 2.0F, 2.0F, 9.0F, deformation), PartPose.m_171423_(3.5F, 0.5F, -15.0F, 0.3491F, 0.0F, 0.0F));
 
 		// A single 9x2x2 bar turned on all three axes, pivoted at the hand's side.
-		hand.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(130, 36).m_171488_(-8.0F, -2.0F, -1.0F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 0.25F, -4.0F, 0.2562F, -0.6742F, -0.4245F));
+		hand.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(130, 36).m_171488_(-8.0F, -2.0F, -1.0F, 9.0F, 2.0F, 2.0F, deformation), PartPose.m_171423_(-5.0F, 0.25F, -4.0F, 0.2562F, -0.6742F, -0.4245F));
 
 		// The right arm's pivot sits at x -16 against the left's 15, and its shoulder box spans x
 		// -7 to 4 against -3 to 8, so the two mirror about x = 0 to within a pixel.
-		PartDefinition armr = partdefinition.m_171599_("armr", CubeListBuilder.m_171558_().m_171514_(120, 167).m_171488_(-7.0F, -3.0F, -7.0F, 11.0F, 9.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-16.0F, -22.0F, -4.0F));
-
-		PartDefinition armkl2 = armr.m_171599_("armkl2", CubeListBuilder.m_171558_().m_171514_(182, 61).m_171488_(-3.0F, -13.0F, -4.0F, 7.0F, 21.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 11.0F, -1.0F));
-
-		PartDefinition forkal2 = armkl2.m_171599_("forkal2", CubeListBuilder.m_171558_().m_171514_(0, 127).m_171488_(-3.0F, -2.0F, -26.0F, 5.0F, 5.0F, 29.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 8.0F, 1.0F));
+		PartDefinition armr = partdefinition.m_171599_("armr", CubeListBuilder.m_171558_().m_171514_(120, 167).m_171488_(-7.0F, -3.0F, -7.0F, 11.0F, 9.0F, 13.0F, deformation), PartPose.m_171419_(-16.0F, -22.0F, -4.0F));
+
+		PartDefinition armkl2 = armr.m_171599_("armkl2", CubeListBuilder.m_171558_().m_171514_(182, 61).m_171488_(-3.0F, -13.0F, -4.0F, 7.0F, 21.0F, 9.0F, deformation), PartPose.m_171419_(-6.0F, 11.0F, -1.0F));
+
+		PartDefinition forkal2 = armkl2.m_171599_("forkal2", CubeListBuilder.m_171558_().m_171514_(0, 127).m_171488_(-3.0F, -2.0F, -26.0F, 5.0F, 5.0F, 29.0F, deformation), PartPose.m_171419_(1.0F, 8.0F, 1.0F));
 
 		// The offset z here is -25, while the hand offset above uses -26 against a forearm front
 		// face of the same z -26.
-		PartDefinition hand2 = forkal2.m_171599_("hand2", CubeListBuilder.m_171558_().m_171514_(68, 159).m_171488_(-4.5F, -2.0F, -16.0F, 10.0F, 3.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 1.0F, -25.0F));
-
-		hand2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(96, 189).m_171488_(-1.0F, -2.0F, -8.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
-				.m_171514_(188, 113).m_171488_(-3.5F, -2.0F, -8.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
-				.m_171514_(188, 102).m_171488_(-6.25F, -2.0F, -8.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
-				.m_171514_(188, 91).m_171488_(-9.0F, -2.0F, -8.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, 0.5F, -16.0F, 0.3491F, 0.0F, 0.0F));
+		PartDefinition hand2 = forkal2.m_171599_("hand2", CubeListBuilder.m_171558_().m_171514_(68, 159).m_171488_(-4.5F, -2.0F, -16.0F, 10.0F, 3.0F, 16.0F, deformation), PartPose.m_171419_(-1.0F, 1.0F, -25.0F));
+
+		hand2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(96, 189).m_171488_(-1.0F, -2.0F, -8.0F, 2.0F, 2.0F, 9.0F, deformation)
+				.m_171514_(188, 113).m_171488_(-3.5F, -2.0F, -8.0F, 2.0F, 2.0F, 9.0F, deformation)
+				.m_171514_(188, 102).m_171488_(-6.25F, -2.0F, -8.0F, 2.0F, 2.0F, 9.0F, deformation)
+				.m_171514_(188, 91).m_171488_(-9.0F, -2.0F, -8.0F, 2.0F, 2.0F, 9.0F, deformation), PartPose.m_171423_(4.5F, 0.5F, -16.0F, 0.3491F, 0.0F, 0.0F));
 
 		// The rotation angles are large (about 123, -53 and -137 degrees), unlike the small turn
 		// of the matching bar on the other hand.
-		hand2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(152, 36).m_171488_(-8.0F, -2.0F, -1.0F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 0.75F, -5.0F, 2.1499F, -0.9276F, -2.3854F));
+		hand2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(152, 36).m_171488_(-8.0F, -2.0F, -1.0F, 9.0F, 2.0F, 2.0F, deformation), PartPose.m_171423_(5.0F, 0.75F, -5.0F, 2.1499F, -0.9276F, -2.3854F));
 
 		// legl has its pivot at x -15, on the side opposite arml.
-		PartDefinition legl = partdefinition.m_171599_("legl", CubeListBuilder.m_171558_().m_171514_(68, 128).m_171488_(-6.0F, -2.0F, -10.0F, 12.0F, 12.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-15.0F, 3.0F, 1.0F));
+		PartDefinition legl = partdefinition.m_171599_("legl", CubeListBuilder.m_171558_().m_171514_(68, 128).m_171488_(-6.0F, -2.0F, -10.0F, 12.0F, 12.0F, 19.0F, deformation), PartPose.m_171419_(-15.0F, 3.0F, 1.0F));
 
 		// The empty box list makes noga a bare pivot, so turning it moves cube_r7 and bone
-		// together.
+		// together. With no boxes it has nothing to inflate in either layer.
 		PartDefinition noga = legl.m_171599_("noga", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 11.0F, -5.0F));
 
 		// Rotating -0.6981 rad (-40 degrees) about x tilts the 7x5x17 shin box.
-		noga.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(168, 167).m_171488_(-1.0F, -5.0F, -2.0F, 7.0F, 5.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.6981F, 0.0F, 0.0F));
+		noga.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(168, 167).m_171488_(-1.0F, -5.0F, -2.0F, 7.0F, 5.0F, 17.0F, deformation), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.6981F, 0.0F, 0.0F));
 
 		// Offset (2, 8, 14) is measured from noga's pivot, not from legl's.
-		noga.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(114, 75).m_171488_(-5.0F, -2.0F, -14.0F, 10.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 8.0F, 14.0F));
+		noga.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(114, 75).m_171488_(-5.0F, -2.0F, -14.0F, 10.0F, 4.0F, 16.0F, deformation), PartPose.m_171419_(2.0F, 8.0F, 14.0F));
 
 		// The y values differ from the left leg (4 and 10 against 3 and 11), but the sums match:
 		// both knee pivots land at y 14, and both thigh boxes span y 1 to 13 in model space.
-		PartDefinition legr = partdefinition.m_171599_("legr", CubeListBuilder.m_171558_().m_171514_(130, 0).m_171488_(-6.0F, -3.0F, -10.0F, 12.0F, 12.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(15.0F, 4.0F, 1.0F));
+		PartDefinition legr = partdefinition.m_171599_("legr", CubeListBuilder.m_171558_().m_171514_(130, 0).m_171488_(-6.0F, -3.0F, -10.0F, 12.0F, 12.0F, 19.0F, deformation), PartPose.m_171419_(15.0F, 4.0F, 1.0F));
 
 		PartDefinition noga2 = legr.m_171599_("noga2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 10.0F, -5.0F));
 
-		noga2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(48, 178).m_171488_(-1.0F, -5.0F, -2.0F, 7.0F, 5.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.6981F, 0.0F, 0.0F));
-
-		noga2.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(130, 128).m_171488_(-5.0F, -2.0F, -14.0F, 10.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 8.0F, 14.0F));
+		noga2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(48, 178).m_171488_(-1.0F, -5.0F, -2.0F, 7.0F, 5.0F, 17.0F, deformation), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.6981F, 0.0F, 0.0F));
+
+		noga2.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(130, 128).m_171488_(-5.0F, -2.0F, -14.0F, 10.0F, 4.0F, 16.0F, deformation), PartPose.m_171419_(2.0F, 8.0F, 14.0F));
 
 		// 256 by 256 is the texture size the UV offsets above are laid out against; the texture
-		// drawn with this model must use the same size.
+		// drawn with either layer of this model must use the same size.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
